On the TV details screen, picking something from a related row opens it in place, and the item the viewer came from is forgotten. There is no way to return to it, and for a series the chosen season is lost too.

Let the details view model step back through items opened this way, with the season restored. It should tell the screen whether there is anything to step back to. Reopening an item already on the trail should return to that point, and a direct `loadDetails` call should start afresh. A newer load must always replace one still running, so a late response never covers the item on screen.

`playRelatedContent` maps the row name to a type and hands it straight to `loadDetails`. That call reuses the same view model and, as its comment says, clears all item state first. Once it starts, nothing in the view model records which item was open before. The screen stays where it is and only its content changes, so the navigation layer probably has no entry for the earlier item either.

Take a viewer on series "12" with season "s2" selected who picks movie "40". Today `playRelatedContent("movies", "40")` becomes `loadDetails("movie", "40")`, and both "12" and "s2" are gone. After the change, the view model holds one remembered entry with type "series", id "12" and season "s2". Stepping back loads series "12" again and selects "s2" if the response still contains it.

I keep the trail in the view model because it is the only place that knows both how an item was opened and which season was selected. A trail in the screen would have to copy the mapping from "live_channels" to "channel" and read `selectedSeason` before calling in. Turning each related item into a real navigation destination is the other option, but it would undo the decision to open these items in place.

An entry stores only the type, the id and the season, not the loaded `Movie`, `Series` or `Channel`. Keeping the loaded objects would make the return instant, but the subscription flag and the watchlist state could then be out of date. Going through the ordinary load costs up to three requests and keeps a single path for filling the state.

`loadDetails` has to keep its signature, because both details screens and the channel list call it. I give it the meaning of a fresh start: it clears the trail and then opens the item. The loading body moves into a private `openItem`, which `playRelatedContent` and the step back also use, so neither of them wipes the trail by accident.

Some related-item actions in the TV package call `loadDetails` directly instead of `playRelatedContent`. They keep loading exactly the item they ask for, but they start a new trail. Whether they should switch to `playRelatedContent` is a question for those callers and still has to be checked. The TV screen's back key also has to be connected to the new functions before a viewer notices anything.

The screen needs two things from the view model. `canGoBack` is for enabling a back handler, so it has to be observable by Compose, and that is why the trail is a `mutableStateListOf` and not a plain list. `goBackToPrevious` returns a Boolean, so a key handler can call it and leave the screen when the result is false, without checking first.

Related rows often lead in circles. If A leads to B and B leads back to A, a plain stack would hold A and B while A is on screen, and the viewer would have to press back through the loop. I therefore treat an item that is already on the trail as a return to that point: its entry and everything after it are dropped. In this example the trail is empty once A is open again. This also means the trail never holds the same item twice, so I need no arbitrary size limit.

Picking the item that is already open is a separate case, because the current item is not on the trail. It should reload as it does today but add no entry, otherwise the first step back would appear to do nothing. A comparison of type and id against `currentItem` covers it.

The season needs care in two places. When a series loads, the present code always selects `seasons.first().seasonId`. The new code looks for the remembered season first and falls back to the first one, so a season that has disappeared from the response does not leave the selector pointing at nothing. A normal open passes no season and still gets the first. The second place is leaving a series before it has finished reloading: `selectedSeason` is still null then, so the entry takes the season that `currentItem` was opened with.

Stepping back also makes an existing race easier to hit. Every `loadDetails` call launches its own coroutine and nothing stops the previous one. If movie "40" is slow and the viewer steps back to series "12", the response for "40" can arrive last and put the movie's details into the state beside the series. I keep the running `Job` in `loadJob` and cancel it before starting the next load. This applies to every load, including two quick direct `loadDetails` calls, and the later call is the one that should win.

Cancellation does not work cleanly with the present handlers, because `catch (e: Exception)` also catches `CancellationException`. Without further care, a cancelled load would set `error` on the item that replaced it, and its `finally` block would set `isLoading` to false while the new load is still running. Both writes therefore depend on `isActive`, which is false for a cancelled load and still true after an ordinary failure. A real failure of the current load keeps reporting the same "Error: " text and still clears `isLoading`.

The profile and watchlist handlers swallow exceptions so that the load can continue, which is right for a failed call and wrong for a cancelled one. An `ensureActive()` at the top of each handler ends the cancelled load there, before it logs a failure that did not happen. For any other exception the coroutine is still active, so the handler logs and continues as before.

Tests should pin down the trail first: after series "12" and `playRelatedContent("movies", "40")`, `canGoBack` is true, and `goBackToPrevious` returns true, reloads the series with its season and leaves `canGoBack` false. Another call returns false and loads nothing. Further cases are a remembered season missing from the response, a loop through an earlier item, the open item picked again, and `loadDetails` emptying the trail. For the race, a test should hold back the movie response, step back, and check that only the series is set, that `error` is null and that `isLoading` stays true until the series arrives.

@@ -6,11 +6,15 @@
  * checkStoragePreference or startDownload into executeDownload, which saves the storage choice,
  * hands the job to DownloadRepository and announces the title on downloadEvent. toggleWatchlist
  * relies on isInWatchlist having been set by loadDetails to pick add or remove.
+ * playRelatedContent remembers the item it leaves, and goBackToPrevious reopens the latest one
+ * with its season, while a direct loadDetails call forgets them all. Only one load runs at a
+ * time, because a newer one cancels the one before it.
  */
 package com.cyrora.labs.ui.details
 
 import android.util.Log
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
@@ -23,10 +27,13 @@
 import com.cyrora.labs.data.repository.DownloadRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,21 +49,64 @@
     var isLoading by mutableStateOf(false)
     var error by mutableStateOf<String?>(null)
     /**
-     * Set to the first season's seasonId when a series loads, and left null for every other type.
+     * Set to the first season's seasonId when a series loads, or to the season that was selected
+     * before when goBackToPrevious reopens the series. Left null for every other type.
      */
     var selectedSeason by mutableStateOf<String?>(null)
     var isSubscribed by mutableStateOf(false)
     var isInWatchlist by mutableStateOf(false)
 
     /**
+     * Enough to load an item again. The season is only set for a series that was left with one
+     * selected.
+     */
+    private data class OpenedItem(val type: String, val id: String, val season: String? = null)
+
+    /**
+     * The items left through playRelatedContent, oldest first. It never holds the same item twice
+     * and never holds the current one.
+     */
+    private val previousItems = mutableStateListOf<OpenedItem>()
+
+    /**
+     * The item opened last, whether or not its details have arrived yet.
+     */
+    private var currentItem: OpenedItem? = null
+    private var loadJob: Job? = null
+
+    /**
+     * True while goBackToPrevious has an item to return to. Compose observes it, so it can enable
+     * a back handler.
+     */
+    val canGoBack: Boolean
+        get() = previousItems.isNotEmpty()
+
+    /**
      * Created with no replay, so a title emitted while nothing collects is dropped rather than
      * delivered later.
      */
     private val _downloadEvent = MutableSharedFlow<String>()
     val downloadEvent: SharedFlow<String> = _downloadEvent.asSharedFlow()
 
+    /**
+     * Opens an item as a new starting point, so the items remembered by playRelatedContent are
+     * forgotten.
+     */
     fun loadDetails(type: String, id: String) {
-        viewModelScope.launch {
+        previousItems.clear()
+        openItem(type, id)
+    }
+
+    /**
+     * Loads an item without touching previousItems. A season is passed only when returning to a
+     * series, and is selected again if the series still has it.
+     */
+    private fun openItem(type: String, id: String, season: String? = null) {
+        currentItem = OpenedItem(type, id, season)
+        // A load that is still running belongs to the item being left, and its late response
+        // must not cover the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // All item state is cleared first so the previous item's data never shows while
             // another one loads.
             isLoading = true
@@ -88,6 +138,8 @@
                             profile.data.planId?.let { sessionManager.savePlanId(it) }
                         }
                     } catch (e: Exception) {
+                        // A cancelled load ends here instead of going on with the stored expiry.
+                        ensureActive()
                         Log.e("DetailsVM", "Live profile check failed", e)
                     }
                 }
@@ -105,6 +157,8 @@
                         isInWatchlist = list.any { it.postId == id }
                     }
                 } catch (e: Exception) {
+                    // As above, only a real failure is logged and passed over.
+                    ensureActive()
                     Log.e("DetailsVM", "Watchlist fetch failed", e)
                 }
 
@@ -134,10 +188,14 @@
                                 isSubscribed = seriesDetails?.isSubscribed ?: (exp > now)
                             }
                             
-                            // The first entry of episodes becomes the default season.
+                            // The season remembered for a reopened series wins if it still exists.
+                            // Otherwise the first entry of episodes becomes the default season.
                             val seasons = seriesDetails?.episodes ?: emptyList()
                             if (seasons.isNotEmpty()) {
-                                selectedSeason = seasons.first().seasonId
+                                val remembered = season?.let { wanted ->
+                                    seasons.firstOrNull { it.seasonId == wanted }
+                                }
+                                selectedSeason = (remembered ?: seasons.first()).seasonId
                             }
                         }
                     }
@@ -154,19 +212,60 @@
                 }
             } catch (e: Exception) {
                 // Catches failures outside the two inner try blocks, such as the session reads or
-                // the details call, and leaves all details null.
-                error = "Error: ${e.localizedMessage}"
+                // the details call, and leaves all details null. A cancelled load also ends up
+                // here, but the state already belongs to the load that replaced it.
+                if (isActive) {
+                    error = "Error: ${e.localizedMessage}"
+                }
             } finally {
-                isLoading = false
+                // A cancelled load leaves the flag alone, because the newer load is still running.
+                if (isActive) {
+                    isLoading = false
+                }
             }
         }
     }
 
     // The TV details screen's related rows ("movies", "live_channels") open the item in place, under
-    // the type names loadDetails knows.
+    // the type names loadDetails knows. The item being left is remembered for goBackToPrevious.
     fun playRelatedContent(type: String, id: String) {
         // Every type other than "live_channels" is loaded as a movie.
-        loadDetails(if (type == "live_channels") "channel" else "movie", id)
+        val itemType = if (type == "live_channels") "channel" else "movie"
+        rememberCurrentItem(itemType, id)
+        openItem(itemType, id)
+    }
+
+    /**
+     * Reopens the item that the last playRelatedContent call left, with the season that was
+     * selected there. Returns false and loads nothing when there is no such item, so the caller
+     * can leave the screen instead.
+     */
+    fun goBackToPrevious(): Boolean {
+        val previous = previousItems.removeLastOrNull() ?: return false
+        openItem(previous.type, previous.id, previous.season)
+        return true
+    }
+
+    /**
+     * Updates previousItems before the item given by nextType and nextId is opened.
+     */
+    private fun rememberCurrentItem(nextType: String, nextId: String) {
+        val current = currentItem ?: return
+        // Opening the current item again is only a reload.
+        if (current.type == nextType && current.id == nextId) return
+
+        val visitedAt = previousItems.indexOfFirst { it.type == nextType && it.id == nextId }
+        if (visitedAt >= 0) {
+            // The next item was already passed on the way here, so this is a return to that point
+            // and everything from there on is dropped.
+            while (previousItems.size > visitedAt) {
+                previousItems.removeAt(previousItems.lastIndex)
+            }
+        } else {
+            // selectedSeason is still null if a reopened series is left before it has loaded, and
+            // the season it was opened with is kept then.
+            previousItems.add(current.copy(season = selectedSeason ?: current.season))
+        }
     }
 
     fun toggleWatchlist(type: String, id: String) {
